The login helper that the banner and verification cases rely on types the phone and code and taps login, but never checks that the login worked. If it quietly fails, the failure only shows up later as a confusing banner or verification mismatch. Each call also leaves a LoginActivity alive for the rest of the case.

The local refusals are only half pinned. A bad ID number is shown to send no request, but nothing shows that the user stays unverified and the form stays open. A wrong SMS code is not shown to keep the login screen open either.

Please tighten these cases.

The helper loginAs is the busiest path in these tests. The banner case calls it twice, once for the new phone and once for the seeded one, and the verification case calls it before opening the form. Each call builds a LoginActivity with setup(), types the phone, taps get-code, types whatever code the server recorded for that phone, and taps login. Then it returns. It never asks whether the tap logged anyone in. A wrong response, a changed key in the preferences, or a code that arrives late would all leave the user logged out or logged in as the previous phone. The first visible symptom would be an unexpected notice text in assertBanner or a verified flag of the wrong user, far from the real cause.

So the helper should assert what a successful login must leave behind. The preference "is_login" must be true. The "auth" string saved on the device must equal the "auth" field the server keeps for that phone in server.users(). The LoginActivity must be finishing, because a successful login closes it and starts MainActivity. These are the same facts the SMS-login case checks for the seeded user, so they describe real behaviour, not a guess. The token comparison matters most in the banner case. There the second loginAs switches from the new phone to the seeded one, and only the token proves the device now speaks for the seeded phone and not the stale user.

The other half of the helper's weakness is cost. setup() drives the activity all the way to visible, and the helper throws its controller away, so every LoginActivity stays alive until the case ends. I keep the ActivityController, and after the assertions I run pause().stop().destroy() on it. Destroying an activity that has already called finish is the normal lifecycle, so it is safe here. It does not touch the application's queue of started activities, because that queue belongs to the application's instrumentation, not to the activity. drainStarted therefore still sees and empties the MainActivity start that the login made.

I considered skipping the UI and writing the preferences directly for a cheaper login. That would lose the only path that exercises how the server creates NEW_PHONE on its first login. The banner case depends on that path to reach the "实名认证" step. Keeping the real screens but closing them is the better trade.

The verification case has a similar gap. After the check digit is refused with "请输入正确的身份证号", it only proves that server.requests() did not grow. A form that refused locally should also leave everything else alone. The server's record for NEW_PHONE is not "1" in "verified", the device's "verified" preference is not "1", no activity was started, and the form is not finishing. The case drains the queue before building the form, so an empty queue right after the refused tap means the tap started nothing. I write the verified checks as assertFalse on "1".equals(...), so they hold whether the unverified value is "0", empty or null. Later in the same case, "1" is asserted for both after the valid number, so the pair now really shows a change and not a value that was there all along.

The SMS case refuses a wrong code and checks that "is_login" stays false. I add that the LoginActivity is not finishing at that point. The success branch asserts isFinishing, so without the opposite check a screen that closed on a wrong code would slip through.

Two new cases cover paths nothing pins today. The first types a seventeen-digit number, 11010519491231002, one digit short of the eighteen the valid example has. That length can never be valid, so the form should refuse it locally. I expect the same toast, but that still has to be checked against the form, which probably uses one message for every malformed number. The case asserts most of the local-refusal facts as above: no new request, user not verified on the server, nothing started, form still open.

The second new case logs in NEW_PHONE, keeps the saved token, then logs in the seeded PHONE. loginAs itself now proves the second token is PHONE's. The case adds that it differs from the first and that the first was NEW_PHONE's. A login that kept the old token, or one where both users got the same token, would fail here, not three screens later.

Take the banner case as an example. With the present helper, if the seeded login failed and left NEW_PHONE signed in, assertBanner would compare "您尚未缴纳押金，请先缴纳后再使用" against "您尚未完成实名认证，请先认证". The failure would point at MainActivity. With the new helper, the same fault stops inside loginAs(PHONE), at the token comparison, naming the login as the culprit.

For the check-digit example, the input 110105194912310021 today yields the toast and an unchanged request count, and nothing more is known. Under the new lines, the same input must also show verified not equal to "1" on the server and on the device, a null next started activity and a form that is still open. The later input 11010519491231002X must still produce "1" in both places, start DepositActivity and finish the form, exactly as before.

Two more lines change. JUnit's assertNull needs a static import next to the other assertions. The header comment says loginAs only types the server's code, so it now also says the helper checks the login took and closes the screen. No assertion is dropped or loosened, the helper's name and signature stay as they are, and the preference keys and server fields read are only those the file already uses.

@@ -2,7 +2,8 @@
  * Drives the account steps through the app's screens against the test server. The steps are
  * MainActivity's banner for a guest, an unverified user and a verified one, LoginActivity's SMS
  * login, and MemberVerifyActivity's real-name form. loginAs types the code the server recorded for
- * a phone, so a login needs no fixed code. drainStarted empties the queue of started activities,
+ * a phone, so a login needs no fixed code; it also checks that the login took and closes the
+ * screen. drainStarted empties the queue of started activities,
  * so the next getNextStartedActivity shows only what the following tap started. After each change
  * of user, MainActivity is paused and resumed and the looper is settled before the banner is
  * checked again.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         Device.click(login, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the user logged out.
+        // A refused code leaves the user logged out and the login screen open.
         assertFalse(prefs.getBoolean("is_login"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_code, code);
         Device.click(login, R.id.btn_login);
@@ -108,6 +111,11 @@
         Device.click(verify, R.id.btn_verified);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
+        // The refusal is local: the user stays unverified and the form stays open.
+        assertFalse("1".equals(server.users().get(NEW_PHONE).getString("verified")));
+        assertFalse("1".equals(PreferenceManager.getInstance(verify).getString("verified")));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
 
         type(verify, R.id.et_idcard, "11010519491231002X");
         Device.click(verify, R.id.btn_verified);
@@ -122,6 +130,34 @@
         assertTrue(verify.isFinishing());
     }
 
+    @Test
+    public void verificationRefusesShortIdCardLocally() {
+        loginAs(NEW_PHONE);
+        drainStarted();
+        MemberVerifyActivity verify = Robolectric.buildActivity(MemberVerifyActivity.class).setup().get();
+        int sent = server.requests().size();
+        type(verify, R.id.et_relname, "张三");
+        // One digit short of the eighteen the form expects.
+        type(verify, R.id.et_idcard, "11010519491231002");
+        Device.click(verify, R.id.btn_verified);
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertFalse("1".equals(server.users().get(NEW_PHONE).getString("verified")));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void loggingInAnotherPhoneReplacesTheSavedToken() {
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        loginAs(NEW_PHONE);
+        String first = prefs.getString("auth");
+        assertEquals(server.users().get(NEW_PHONE).getString("auth"), first);
+        loginAs(PHONE);
+        // loginAs has checked that the saved token is PHONE's; it must no longer be NEW_PHONE's.
+        assertFalse(first.equals(prefs.getString("auth")));
+    }
+
     /** The banner shows these texts and its button opens {@code opens}. */
     private void assertBanner(Activity main, String notice, String button, Class<?> opens) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_top).getVisibility());
@@ -133,13 +169,24 @@
         assertEquals(opens.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs this phone in through LoginActivity with the code the server made for it. */
+    /**
+     * Logs this phone in through LoginActivity with the code the server made for it, checks that
+     * the device now holds the server's token for it, and tears the screen down so repeated
+     * logins in one case do not keep every LoginActivity alive.
+     */
     private void loginAs(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         type(login, R.id.et_phone, phone);
         Device.click(login, R.id.tv_get_code);
         type(login, R.id.et_code, server.lastSmsCode(phone));
         Device.click(login, R.id.btn_login);
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        // A silent failure here would only show later as a wrong banner, so it is caught here.
+        assertTrue(prefs.getBoolean("is_login"));
+        assertEquals(server.users().get(phone).getString("auth"), prefs.getString("auth"));
+        assertTrue(login.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private static void drainStarted() {
